When the camera fails to start, the logs say almost nothing useful. A device error shows up only as a bare number, a disconnect does not say which camera it was, and when there is no preview texture the capture session is skipped without a word, so the preview simply never arrives. The logs should say which camera failed, why, and when session setup was skipped.

The open path in this class is asynchronous. If it goes wrong, the only evidence afterwards is what the state and session callbacks write to the log. Today onError logs "onError " plus the raw integer and then delegates to onDisconnected, which logs "onDisconnected " with nothing after it. Neither message names the camera, and the error code has to be decoded by hand against the CameraDevice.StateCallback constants. Worse, createCaptureSession begins with a guard that returns when mCameraDevice or mTexture is null, and it does so before its own "createCaptureSession" log line. That case leaves the device open with no session, no reader and no frames, and the log contains nothing that explains it.

I want to fix both gaps with logging only. No control flow changes. In createCaptureSession, the guard should log at error level before it returns, printing both mCameraDevice and mTexture. That way the reader can tell which of the two was missing, and the message states outright that no preview frames will follow. I could split the guard into two separate checks, each with its own message. One combined line that prints both values is shorter and still answers the question, so I prefer it.

In the device state callback, onDisconnected should include cameraDevice.getId(). onError should log at error level with the camera id, the numeric code, and a readable name for it. The name comes from a small private helper inside the anonymous StateCallback that switches over ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, and returns "unknown" for anything else. The constants are compile-time ints, so the switch is legal. Keeping the helper inside the callback keeps it next to its only user. I am not mapping the code to different notifyOpen values, because callers already rely on 20154 and that must stay.

Here are two examples. With camera id "0" failing with error 1, the log currently reads "onError 1" then "onDisconnected ". Afterwards it reads "onError camera 0 error 1 (camera in use)" then "onDisconnected camera 0". An unexpected code such as 9 reads "onError camera 0 error 9 (unknown)". When onOpened runs while mTexture is still null, nothing is logged today. Afterwards the log shows an error line stating that createCaptureSession was skipped, with "texture = null" in it.

The only caller-visible difference is that the onError line moves from info to error level, and that log text changes. The lock release, device close, error collection and the 20154 passed to notifyOpen all stay in the same order. A test would feed each documented code, and one undocumented code, to the helper and check the names. It would also check that onOpened with a null texture produces the skip message and creates no session.

@@ -371,6 +371,8 @@
     private void createCaptureSession() {
         try {
             if (null == mCameraDevice || null == mTexture) {
+                LogUtil.e(TAG, "createCaptureSession skipped, device = " + mCameraDevice
+                        + ", texture = " + mTexture + "; no preview frames will arrive");
                 return;
             }
             LogUtil.i(TAG, "createCaptureSession");
@@ -589,7 +591,7 @@
         // selected camera; the session and preview surface are left for closeCamera.
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            LogUtil.i(TAG, "onDisconnected ");
+            LogUtil.i(TAG, "onDisconnected camera " + cameraDevice.getId());
             mCameraLock.release();
             cameraDevice.close();
             EZMediaRecorder.collectCaptureAndEncodeError(20154);
@@ -604,9 +606,28 @@
         // Handled as a disconnect, after which listeners receive code 20154 instead of 0.
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            LogUtil.i(TAG, "onError " + error);
+            LogUtil.e(TAG, "onError camera " + cameraDevice.getId() + " error " + error
+                    + " (" + describeDeviceError(error) + ")");
             onDisconnected(cameraDevice);
             notifyOpen(20154);
+        }
+
+        // Names the StateCallback error codes so the log says why the device failed.
+        private String describeDeviceError(int error) {
+            switch (error) {
+                case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                    return "camera in use";
+                case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                    return "max cameras in use";
+                case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                    return "camera disabled";
+                case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                    return "camera device error";
+                case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                    return "camera service error";
+                default:
+                    return "unknown";
+            }
         }
 
     };
